Some home screen ads can arrive without a jump target: the field may be null, empty or only spaces. Today such an ad still behaves like a link. It accepts the tap and shows press feedback, then passes an empty, blank or null target on to navigation or the browser. The user gets a promise the ad cannot keep. An ad with nothing to open should still show its picture in its usual place, but should not respond to taps at all. Ads with a real target must open exactly as they do now, in both ad positions on the page.

Both places that put an ad into the home column build their tap handler the same way. They look at `ad.page_type`, send `"openBrowser"` to `MainActivity.jumpBrowser(ad.jump_target)`, and send everything else to `jumpAction(bs, ad.jump_target ?: "")`. The elvis operator shows that a null `jump_target` is expected. But it only satisfies the parameter type. It does not ask whether there is anywhere to go.

So an ad without a target is still a live link. With `page_type` `"url"` and `jump_target` null, a tap calls `jumpAction(bs, "")`. With `"openBrowser"` and null, it calls `MainActivity.jumpBrowser(null)`, because that branch has no fallback at all. A target of three spaces goes through unchanged in every branch. What those two functions do with such values still has to be checked, but no answer there would give the user a useful destination.

The other half of the problem is in `Main1ADItem`. It always ends its modifier chain with `.clickable(onClick = action)`, so the picture shows press feedback and probably presents itself to accessibility services as something that can be activated. Returning early inside the tap handler would avoid the bad call, but it would leave an image that reacts and then does nothing. I want the decision made before the modifier is built, not after the finger lands.

I therefore want one function that answers what a tap on this ad does, with null meaning nothing. `homeAdAction` reads `jump_target` into a local, returns null when it is null or blank, and otherwise returns a lambda that does the same dispatch as today. Holding the value in a local also lets the compiler treat it as non-null inside the lambda, so the `?: ""` fallback is no longer needed. Both ad positions call it, which means the rule cannot hold for the first ad and be forgotten for the later ones.

The present `when` has a `"url"` branch that is identical to its `else` branch. In the shared function I keep only `"openBrowser"` and `else`. An ad of type `"url"` with a usable target still reaches `jumpAction` with that same target, and so does one with an unknown or null `page_type`. I pass the target on as it came, without trimming it, because cleaning up addresses is a different question from deciding whether one exists.

For `Main1ADItem` I considered a separate boolean parameter, but there is no comfortable position for it. Placed before `action`, it would break a caller that passes all three arguments by position; placed after, it would break the trailing lambda form. Making `action` nullable avoids both, since every non-null lambda is still a valid argument. I also prefer this to having the composable inspect `jump_target` itself, because another screen may hand it an action that does not depend on that field.

When `action` is null I leave the `clickable` modifier out entirely instead of passing `enabled = false`. A disabled clickable would still describe the picture as a control that happens to be off, whereas this ad is simply a picture. The background, padding, width, aspect ratio and clip come earlier in the chain and stay as they are, so the image takes the same space either way. For a tappable ad, `clickable` is still the last element, which keeps the ripple inside the rounded corners and the padding outside the tap area.

Hiding an ad that has no target would be the other obvious answer, but I don't want that. The picture may be a plain announcement, and dropping the item would also shift the rhythm of the list, where each full block of games is followed, while there are ads left, by its own ad and, after the first block, a 10dp gap. The items keep their keys `"ad0"` and `"ad" + (j + 1)`, and the size checks around them are untouched.

Taking two inputs through both versions: an ad with `page_type` `"openBrowser"` and an empty `jump_target` is tappable today and calls `jumpBrowser("")`; afterwards `homeAdAction` returns null and the image has no click handler. An ad with `page_type` `"url"` and a non-blank target calls `jumpAction` with that target both before and after. One difference in timing is that the target is now read when the item is composed instead of at the moment of the tap. If an ad in the list is replaced, the item should probably recompose and build a fresh handler, so I see no practical effect.

A test should pin that `homeAdAction` gives null for a null, an empty and a whitespace-only target, whatever the `page_type`, and a handler for a non-blank one. That is the reason I make it `internal` and not private. A Compose test on `Main1ADItem` should check that a null action leaves the node without a click action, and that a supplied lambda runs once per tap. The comments on the composable and at the top need to state the new rule too.

@@ -4,8 +4,8 @@
  * horizontal strip of `gameData1`, and the `gameData2` rows mixed with ad images in blocks of
  * four. Each game tap writes the chosen `HomeGame` into `PageRoute.GameDetail.info` and then
  * pushes that route on the shared `BackStack`. Ad taps go through `jumpAction` or
- * `MainActivity.jumpBrowser`. Loading is started once per view model, guarded by its `hasInit`
- * flag.
+ * `MainActivity.jumpBrowser`, and an ad with no target to open is shown but cannot be tapped.
+ * Loading is started once per view model, guarded by its `hasInit` flag.
  */
 package com.generic.sa.ui.home
 
@@ -146,16 +146,7 @@
                 // appears only when at least one ad is loaded.
                 if (adData.size >= 1) item("ad0", "ad") {
                     val ad = adData[0]
-                    Main1ADItem(ad) {
-                        // Only `"openBrowser"` takes a different path. Every other `page_type`,
-                        // `"url"` included, goes to `jumpAction`, with a null target passed as an
-                        // empty string.
-                        when (ad.page_type) {
-                            "url" -> jumpAction(bs, ad.jump_target ?: "")
-                            "openBrowser" -> MainActivity.jumpBrowser(ad.jump_target)
-                            else -> jumpAction(bs, ad.jump_target ?: "")
-                        }
-                    }
+                    Main1ADItem(ad, action = homeAdAction(bs, ad))
                 }
                 // `title3Pos` is the number of games after the first four. The ranking title is
                 // emitted whenever `gameData2` is non-empty. With four or fewer games, nothing but
@@ -187,13 +178,7 @@
                     if (adData.size >= (j + 2)) {
                         item("ad" + (j + 1), "ad") {
                             val ad = adData[j + 1]
-                            Main1ADItem(ad) {
-                                when (ad.page_type) {
-                                    "url" -> jumpAction(bs, ad.jump_target ?: "")
-                                    "openBrowser" -> MainActivity.jumpBrowser(ad.jump_target)
-                                    else -> jumpAction(bs, ad.jump_target ?: "")
-                                }
-                            }
+                            Main1ADItem(ad, action = homeAdAction(bs, ad))
                         }
                         // The 10dp gap is emitted only together with an ad. Its key `"b" + (j +
                         // 1)` stays unique per block.
@@ -237,14 +222,31 @@
 }
 
 /**
+ * Returns what a tap on `ad` does, or null when its `jump_target` is null or blank and there is
+ * nothing to open.
+ */
+internal fun homeAdAction(bs: BackStack<PageRoute>, ad: ADSlider): (() -> Unit)? {
+    val target = ad.jump_target
+    if (target.isNullOrBlank()) return null
+    return {
+        // Only `"openBrowser"` takes a different path. Every other `page_type`, `"url"` included,
+        // goes to `jumpAction`.
+        when (ad.page_type) {
+            "openBrowser" -> MainActivity.jumpBrowser(target)
+            else -> jumpAction(bs, target)
+        }
+    }
+}
+
+/**
  * `isMain1` only picks the background colour behind the padding. The image height follows from the
- * width divided by 2.3006134.
- */
-@Composable
-fun Main1ADItem(ad: ADSlider, isMain1: Boolean = true, action: () -> Unit) {
+ * width divided by 2.3006134. With a null `action` the ad is a plain picture that ignores taps.
+ */
+@Composable
+fun Main1ADItem(ad: ADSlider, isMain1: Boolean = true, action: (() -> Unit)?) {
     // Modifier order matters here. The background fills the padded area, `clip` rounds the image
-    // after its size is fixed, and `clickable` comes last, so the ripple is clipped and the
-    // padding is not tappable.
+    // after its size is fixed, and `clickable`, when there is an action, comes last, so the ripple
+    // is clipped and the padding is not tappable.
     Image(
         painter = rememberAsyncImagePainter(ad.pic), contentDescription = null, modifier = Modifier
             .background(if (isMain1) WHITE else CFA)
@@ -253,7 +255,8 @@
             .fillMaxWidth()
             .aspectRatio(2.3006134f)
             .clip(Shapes.small)
-            .clickable(onClick = action), contentScale = ContentScale.Crop
+            .then(if (action != null) Modifier.clickable(onClick = action) else Modifier),
+        contentScale = ContentScale.Crop
     )
 }
 
